The lucky draw panel starts slowing down the moment a reward is set, and it lands as soon as the highlight reaches the winning cell at full delay. When the reward arrives right after the spin starts, the highlight can stop after only a cell or two, which hardly looks like a draw. A host screen should be able to ask for a minimum number of full laps before a spin may slow down and land. The setting should apply from the next spin started. Panels that never ask for it must behave exactly as they do today.

The length of a spin currently depends on when the reward turns up. setTargetIndex stores the ring index and sets stopping, and from the next step getInterruptTime takes its slowing branch. The landing check in spinRunnable needs three things: stopping is set, intervalMs equals 150, and targetIndex equals currentIndex. Nothing in that check asks how far the highlight has travelled.

That matters most at the beginning, because startSpin puts intervalMs back to 150, the very value the landing check waits for. Suppose the delay is still 150 when the reward comes in and the target is the next cell. The slowing branch adds 10, caps the result at 150, the highlight moves onto the target and all three conditions hold. The spin is over on that step. If the delay has only dipped to 140 by then, one slowing step brings it back to 150 with the same outcome.

I want a lower bound counted in laps, since a lap of eight cells is what the player actually sees. One alternative is for the host to hold the reward back with a timer, but the time per lap changes with the delay, so a fixed wait would not correspond to any number of laps. tickCount looks tempting too, but it counts every step since the view was built and is never reset, so it says nothing about the current spin. A separate countdown, filled by startSpin with minLaps * 8, is the smaller and clearer answer.

The countdown has to hold back both the slowing and the landing. If I guarded only the landing, an early reward would still push the delay up to 150 and the highlight would crawl through all the required laps at its slowest pace. If I guarded only the slowing, the landing check could still pass early on, while intervalMs has not yet left 150. So both places ask the same question through one small helper, canSlowDown, which is true when stopping is set and lapStepsLeft is zero. Until then a spin that already has its target goes on as though the reward had not arrived.

The decrement goes at the end of the step, after the landing check, so the delay and the landing decision within one step see the same count. With two laps requested, startSpin sets lapStepsLeft to 16. Steps 1 to 16 see values from 16 down to 1 and cannot slow or land. Step 17 is the first to see zero. In the example above, the spin that ends on an early step today therefore makes two full laps first, then slows, and lands once the delay is back at 150 and the highlight is on the target.

With the default of zero laps, lapStepsLeft is zero from the start and never moves, so canSlowDown gives the same answer as stopping on every step. The early landing stays as it is for any host that does not opt in. Changing the default would alter the timing of every existing panel, which should be the host's decision.

Two inputs need a rule. A negative lap count makes no sense for a minimum, so the setter clamps it to zero. A change in the middle of a spin could send a highlight that is already slowing back into speeding up, so the value is read only in startSpin and a running spin keeps the count it began with. Because startSpin always refills the countdown, leftovers from a spin that was cut short cannot leak into the next one. The comments that tie a reward directly to slowing down also need to mention the wait, otherwise they become wrong once laps are set.

A test should pin the default first: with no laps set, a target one cell ahead and the delay at 150, the spin ends on that step. With one lap set and the same early target, the spin must still be running after eight steps and must stop on the target later. A third case should raise the lap count while a spin is slowing and check that this spin still lands as it would have.

@@ -2,8 +2,9 @@
  * Runs a nine-cell lucky draw on a 3x3 grid. The centre cell is the start button, and the other
  * eight form a clockwise ring that a highlight circles during a spin. setData fills the grid from
  * ring-ordered remote items. startSpin starts a self-reposting runnable on the UI thread that
- * moves the highlight and speeds it up. setReward picks the target cell and switches to slowing
- * down until the highlight lands there. toIndex and toAdapterPosition translate between grid
+ * moves the highlight and speeds it up. setReward picks the target cell, and the spin then slows
+ * down, once any laps asked for through setMinLaps are done, until the highlight lands there.
+ * toIndex and toAdapterPosition translate between grid
  * positions and ring indices, and a background thread toggles the blink image while the view is
  * attached.
  */
@@ -63,11 +64,21 @@
     private volatile boolean blinking = false;
     private volatile Thread blinkThread;
     /**
-     * running keeps the spin runnable reposting. stopping turns speeding up into slowing down.
-     * busy blocks another startSpin until the spin lands or the view detaches.
+     * running keeps the spin runnable reposting. stopping turns speeding up into slowing down as
+     * soon as lapStepsLeft is 0. busy blocks another startSpin until the spin lands or the view
+     * detaches.
      */
     private boolean running = false;
     private boolean stopping = false;
+    /**
+     * Full laps every spin makes before it may slow down; 0 means no minimum.
+     */
+    private int minLaps = 0;
+    /**
+     * Steps the current spin still has to make before it may slow down. startSpin fills it from
+     * minLaps and each step counts it down.
+     */
+    private int lapStepsLeft = 0;
     /**
      * Delay in ms before the next spin step; getInterruptTime keeps it between 50 and 150.
      */
@@ -110,7 +121,7 @@
      */
     private long getInterruptTime() {
         tickCount++;
-        if (stopping) {
+        if (canSlowDown()) {
             intervalMs += 10;
             if (intervalMs > 150) {
                 intervalMs = 150;
@@ -168,12 +179,16 @@
             // the target, so after reaching 150 it can take up to seven more steps. The step
             // already posted above then returns on its first check. onSpinFinished runs 300 ms
             // later only if a listener is set, while busy is cleared either way.
-            if (stopping && intervalMs == 150 && targetIndex == currentIndex) {
+            if (canSlowDown() && intervalMs == 150 && targetIndex == currentIndex) {
                 running = false;
                 if (gameListener != null) {
                     postDelayed(this::onSpinFinished, 300);
                 }
                 busy = false;
+            }
+            // Counted last, so the delay and the landing check of one step see the same value.
+            if (lapStepsLeft > 0) {
+                lapStepsLeft--;
             }
         }
 
@@ -256,11 +271,27 @@
 
     /**
      * The index is a ring index from 0 to 7, not a grid position, and setting it also starts the
-     * slowing phase.
+     * slowing phase, or lets it start once the laps set by setMinLaps are done.
      */
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
         stopping = true;
+    }
+
+    /**
+     * Sets how many full laps the highlight makes before a spin may slow down and land, however
+     * early the reward arrives. Negative values count as 0, the default. A spin that is already
+     * running keeps the value it started with.
+     */
+    public void setMinLaps(int minLaps) {
+        this.minLaps = Math.max(0, minLaps);
+    }
+
+    /**
+     * True once a target is set and the current spin has made its minimum laps.
+     */
+    private boolean canSlowDown() {
+        return stopping && lapStepsLeft == 0;
     }
 
     @Override
@@ -317,6 +348,7 @@
         running = true;
         stopping = false;
         intervalMs = 150;
+        lapStepsLeft = minLaps * 8;
         adapter.notifyDataSetChanged();
         spinRunnable.run();
     }
